The firmware persistor has no way to put a different firmware on a phone type in a given provisioning state. The lookup for "which firmware does this phone type have in this state" returns a single id. But assigning a firmware never removes the firmware already held in that state, so the answer can become ambiguous. Callers have to run the lookup, the bulk delete and the assignment themselves, every time. Provide replacing (for one or several phone types) and withdrawing as single operations that report which firmware was there before. Existing methods must keep their current behaviour.

The persistor is almost entirely a pass-through. Each public method forwards to the matching method on persistenceStrategy, which startComponent sets to a FirmwareGatewayJooq. The exceptions are setFirmwareAssignmentToPhoneType, which only reorders its arguments, and removePhoneUpdateState, which forwards to removePhoneTypeEnabledForUpdate. Nothing in the class ties the assignment calls together. That matters because the class's own API implies a rule the code never enforces. getFirmwareIdForPhoneTypeAndProvisioningStatus returns one Integer per phone type and state, so a phone type is meant to hold at most one firmware per state. setFirmwareAssignmentToPhoneType, however, removes nothing before assigning.

Here is an example. Phone type 7 holds firmware 3 in DOWNLOADED, and a caller wants firmware 5 to take its place. Today the caller runs setFirmwareAssignmentToPhoneType(5, 7, DOWNLOADED, true). Afterwards the storage probably holds both 3 and 5 in DOWNLOADED for phone type 7. A later getFirmwareIdForPhoneTypeAndProvisioningStatus(7, DOWNLOADED) then returns whichever row the strategy finds first, which may still be 3. To avoid that, every caller has to do three steps itself: ask for the current id, call deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus, then assign. The program's tests already call the lookup, the bulk delete and the assignment separately, so the building blocks exist and are used. They just have no combined form.

I want three operations on the persistor. The first replaces the firmware of one phone type in one state and returns the previous id, or null. The second does the same for several phone types with one firmware and reports the previous id per phone type. The third withdraws whatever firmware a phone type holds in a state and returns its id. Under the new code, replaceFirmwareAssignment(5, 7, DOWNLOADED) reads 3, deletes every DOWNLOADED assignment of phone type 7, assigns 5 and returns 3. The lookup afterwards can only answer 5.

I build these from the persistor's own public methods, not by reaching into the strategy. The main reason is the argument order. The strategy wants the assigned flag before the status, while the persistor's setFirmwareAssignmentToPhoneType takes the status first and swaps them. If I call the persistor's method, there is exactly one place that knows about the swap. Calling the strategy directly would mean repeating the reorder and risking a mixed-up order in new code.

Another option would be to change setFirmwareAssignmentToPhoneType itself so it clears the state first. I reject that. Callers rely on its present behaviour, and the tests assign the same firmware to several phone types in turn with it. A silent change in what it deletes would break code that never asked for exclusivity. Adding to the strategy interface is also out of reach here, because the persistor is the layer I am changing and the strategy exists elsewhere. Composing existing calls works with any strategy that is plugged in, including one assigned from the same package.

The replace operation always deletes before it assigns, even when the previous id equals the new firmware. It is tempting to return early when the lookup already answers firmwareId. But the lookup returns one id and can hide a second firmware in the same state, which is exactly the ambiguity this is meant to clean up. Deleting and re-assigning is probably slightly more work for the database, but it leaves the state unambiguous. If firmware 5 already sat in DOWNLOADED alongside 3, the result is still firmware 5 alone, and the return value is whichever id the lookup reported first.

There is no transaction at this level. The persistor has no handle on one, and the gateway probably opens its own per call. So the combined operations are sequences, not atomic units. If the assignment fails after the delete succeeded, the phone type is left with no firmware in that state. I document this in the method comment and in the class comment. That comment currently says every call is simply passed on, which stops being true, so it has to be reworded to name the combining methods as the exception.

For the bulk form, I keep the iteration order of the given collection and return a LinkedHashMap, so the report lines up with the input. Duplicate phone type ids are a real trap. Processing 7 twice would return firmware 5 as the "previous" firmware on the second pass and overwrite the true previous id 3 in the map. So a phone type already in the map is skipped. A phone type with no previous firmware maps to null, and LinkedHashMap accepts that. Because the ids are unboxed to int on the way into replaceFirmwareAssignment, a null element throws a NullPointerException. That matches how the existing Integer parameters behave, and I state it in the comment instead of adding special handling. Phone types handled before a failure keep their new assignment, and I document that as well.

Withdrawal reads the current id first and calls the bulk delete only when there is something to delete. For example, withdrawFirmwareAssignment(7, AVAILABLE) on a phone type with nothing in AVAILABLE returns null and issues no delete. The same call on phone type 7 with firmware 3 in DOWNLOADED, asked for DOWNLOADED, returns 3 and removes all DOWNLOADED rows for 7.

I also extend two comments. The comment on setFirmwareAssignmentToPhoneType gains a sentence saying it removes nothing beforehand and pointing to the replacing method. The lookup gains a comment explaining that it reports a single id and that the replace and withdraw methods rely on it. Every existing method keeps its signature and its single delegation. Only one import is added, for LinkedHashMap, and every current caller compiles and behaves as before.

Tests for this should pin down four things. First, assign firmware a to phone type PT1 in DOWNLOADED, replace it with b, and check that the return value is a, the lookup answers b, and getProvisioningStateForPhoneTypeAndFirmware(PT1, a) no longer reports DOWNLOADED. Second, replacing on a phone type with nothing in that state returns null. Third, the bulk form with a duplicate id reports the true previous firmware once. Fourth, withdrawing twice returns the id the first time and null the second.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program access to firmware storage by passing each call on to a
- * FirmwarePersistenceStrategy. The strategy is created only in startComponent, as a
- * FirmwareGatewayJooq. Until then the field is null, and every method here fails with a
+ * FirmwarePersistenceStrategy. Only the methods that replace or withdraw an assignment combine
+ * several strategy calls, one after another and without a transaction of their own. The strategy
+ * is created only in startComponent, as a FirmwareGatewayJooq. Until then the field is null, and
+ * every method here fails with a
  * NullPointerException. Several methods take Integer parameters that the strategy receives as int,
  * so they are unboxed on the way and must not be null.
  */
@@ -17,6 +19,7 @@
 import de.bravaria.domainobjects.mutables.FirmwarePhoneTypeBean;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,45 @@
 
     /**
      * The arguments are reordered here. Callers pass the status before the flag, but the strategy
-     * expects the flag before the status.
+     * expects the flag before the status. Nothing is removed beforehand, so other firmwares the
+     * phone type holds in the same status stay as the strategy leaves them; use
+     * replaceFirmwareAssignment when the phone type must end up with only this firmware there.
      */
     public void setFirmwareAssignmentToPhoneType(int firmwareId, int phoneTypeId, FirmwareProvisioningStates status, boolean assigned) {
         persistenceStrategy.setFirmwareAssignmentToPhoneType(firmwareId, phoneTypeId, assigned, status);
+    }
+
+    /**
+     * Makes firmwareId the only firmware assigned to phoneTypeId in the given status. Every
+     * assignment of the phone type in that status is deleted first, then the firmware is assigned,
+     * even if it was already the one reported. Returns the id that
+     * getFirmwareIdForPhoneTypeAndProvisioningStatus reported before the change, or null if the
+     * phone type had no firmware in that status. The calls are not run in one transaction: if the
+     * assignment fails, the phone type is left without any firmware in that status.
+     */
+    public Integer replaceFirmwareAssignment(int firmwareId, int phoneTypeId, FirmwareProvisioningStates status) {
+        Integer previousFirmwareId = getFirmwareIdForPhoneTypeAndProvisioningStatus(phoneTypeId, status);
+        deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus(phoneTypeId, status);
+        setFirmwareAssignmentToPhoneType(firmwareId, phoneTypeId, status, true);
+        return previousFirmwareId;
+    }
+
+    /**
+     * Applies replaceFirmwareAssignment to each phone type in the iteration order of phoneTypeIds.
+     * The returned map holds, in the same order, the previous firmware id for each phone type (null
+     * where there was none). A phone type listed more than once is handled only the first time, so
+     * its entry keeps the firmware it really had before. The ids are unboxed, so the collection must
+     * not contain null. Phone types handled before a failure keep their new assignment.
+     */
+    public Map<Integer, Integer> replaceFirmwareAssignments(int firmwareId, Collection<Integer> phoneTypeIds, FirmwareProvisioningStates status) {
+        Map<Integer, Integer> previousFirmwareIds = new LinkedHashMap<>();
+        for (Integer phoneTypeId : phoneTypeIds) {
+            if (previousFirmwareIds.containsKey(phoneTypeId)) {
+                continue;
+            }
+            previousFirmwareIds.put(phoneTypeId, replaceFirmwareAssignment(firmwareId, phoneTypeId, status));
+        }
+        return previousFirmwareIds;
     }
 
     public void updateFirmwareAssignmentStatus(int firmwareId, FirmwareProvisioningStates status) {
@@ -121,6 +159,10 @@
         persistenceStrategy = new FirmwareGatewayJooq();
     }
 
+    /**
+     * Reports a single firmware id for the phone type and status, or null. The replace and withdraw
+     * methods use it to find the firmware they take away.
+     */
     public Integer getFirmwareIdForPhoneTypeAndProvisioningStatus(int phoneTypeId, FirmwareProvisioningStates firmwareProvisioningStates) {
         return persistenceStrategy.getFirmwareIdForPhoneTypeAndProvisioningStatus(phoneTypeId, firmwareProvisioningStates);
     }
@@ -128,4 +170,17 @@
     public void deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus(int phoneTypeId, FirmwareProvisioningStates provisioningStatus) {
         persistenceStrategy.deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus(phoneTypeId, provisioningStatus);
     }
+
+    /**
+     * Removes every firmware assigned to phoneTypeId in the given status and returns the id that
+     * getFirmwareIdForPhoneTypeAndProvisioningStatus reported beforehand. If that is null, nothing
+     * is deleted and null is returned.
+     */
+    public Integer withdrawFirmwareAssignment(int phoneTypeId, FirmwareProvisioningStates status) {
+        Integer previousFirmwareId = getFirmwareIdForPhoneTypeAndProvisioningStatus(phoneTypeId, status);
+        if (previousFirmwareId != null) {
+            deleteAllFirmwareAssignmentsForPhoneTypeAndProvisioningStatus(phoneTypeId, status);
+        }
+        return previousFirmwareId;
+    }
 }
